When one callback engine starts more than one ajaxRequest, the progress dialog closes too early. This can happen when a sendMultipleChatMsg list holds several ajaxRequest entries. All requests share one dialog, and whichever request finishes first dismisses it. The user then sees no progress indicator while the others are still running, and may leave or tap again before the work is done.

The dialog should stay on screen while any request started by the engine is unfinished. It should close when the last one ends, whether that request succeeds, fails or errors. A single request must behave exactly as it does now.

Every ajaxRequest command ends up in executeRequest. That method builds mUploadingDialog once, reuses it for every later request on the same engine, hides its message and shows it. It then hands mUrl and mPostDataBeanList to Network.getInstance().requestCallback together with a RequestCallback. That callback receives the activity and the engine itself as the listener. The outcome reaches the engine in one of three places: the anonymous onSuccess override, or the engine's own onFailure and onError. All three do the same thing. If the dialog exists, they call disDialog on it. The field comment even states this: "every request outcome handled here dismisses it".

That is correct while only one request is in flight, but nothing in the engine ensures that. The sendMultipleChatMsg case loops over its "messages" array and calls executeCallback for each entry. Its own comment says any command name is dispatched the same way, not only sendChatMsg. A list holding two ajaxRequest entries therefore starts two requests back to back on the same engine. Both calls show the same dialog. The first response to arrive dismisses it, and the second request keeps running with nothing on screen. The same happens whenever an engine instance outlives one command and gets a second ajaxRequest before the first returns.

Take a concrete case: entries A then B, where A's server is slow and B's is fast. Today A shows the dialog, B shows it again (it is already up), and B's onSuccess dismisses it. A is still running, and nothing signals that. With the intended behaviour, B's outcome leaves the dialog up because A is pending, and A's outcome closes it. With a single request, the dialog closes when its only outcome arrives, as it does now.

The cause is that the dismiss decision belongs to each outcome on its own, while the dialog is shared. The fix is to make the engine know how many of its requests are unfinished. I add an int field that executeRequest increments just before it calls Network, and a small private helper that all three outcome paths call instead of dismissing directly. The helper decrements the count and dismisses the dialog only when the count reaches zero. The onSuccess override, onFailure and onError each lose their inline disDialog block and call the helper. The comments on those handlers and on mUploadingDialog currently claim that every outcome closes the dialog. That becomes false, so I rewrite them to describe the new rule.

I also considered giving each request its own listener object instead of passing the engine. A small per-request IRequestCallback that remembers whether it has finished would be exact even if RequestCallback ever reported two outcomes for one request. But onFailure and onError are public interface methods on the engine. Other code may reach them through the listener type, and moving the logic out of them changes what those public methods do. A second option is one dialog per request. That would stack several identical progress dialogs, which is worse for the user. A counter keeps the engine as the listener, keeps one dialog, and leaves the public signatures untouched.

Clamping matters. If an outcome arrives without a matching start, the helper must not drive the count negative. That could happen if RequestCallback reports both onError and onFailure for one failure, which I still have to check, or if some other path calls onFailure on the engine directly. A negative count would leave the dialog up forever on the next request. So the helper decrements only when the count is above zero and then dismisses when it is zero. In the stray-outcome case the dialog is dismissed just as it is today. If an extra outcome does arrive for a request that is one of several in flight, the dialog could close early. That is no worse than now.

Threading: the outcome callbacks probably arrive on the main thread, since RequestCallback is built with the activity and the existing handlers touch the dialog directly without posting. executeRequest runs from executeCallback, which is driven by UI events and by RequestCallback's own response handling. A plain int without synchronisation is therefore consistent with how mUploadingDialog is already used. If that assumption were wrong, the existing dialog calls would already be unsafe.

I keep the dialog showing unconditionally in executeRequest, as today, rather than showing it only when the count goes from zero to one. If the user dismisses the dialog with the back key while a request is pending, the next request should bring it back. Calling showDialog on a dialog that is already up is what the current code already does for a second request, so nothing new happens in that case. The goneMessage call also stays where it is.

One edge remains. If the cast of mContext to BaseActivity, or the Network call itself, throws synchronously after the increment, the count stays one too high and the dialog stays up. Today the dialog also stays up in that situation, because it is shown before the call and no outcome ever arrives. So the visible behaviour does not change, and a later successful request still closes it. I place the increment directly before the request call so nothing else sits between them.

Callers see no API change. RequestCallback and CallBackDialog still construct the engine and call executeCallback, and RequestCallback still sets the listener, in the same order. mUrl and mPostDataBeanList are still overwritten per ajaxRequest, which already worked because executeRequest passes them to Network synchronously before the next command can replace them.

A test should pin down three things. Two requests started on one engine, with the first outcome delivered: the dialog must still be showing. After the second outcome, it must be dismissed, and the mix of success, failure and error must not matter. A single request must dismiss on its one outcome, exactly as before. An onFailure call with no request started must dismiss without leaving a negative count, so that a following single request still closes the dialog when it ends.

@@ -121,10 +121,17 @@
   private List<CallbackAjaxRequestBean.PostDataBean> mPostDataBeanList;
 
   /**
-   * Progress dialog created on the first request and reused afterwards; every request outcome
-   * handled here dismisses it.
+   * Progress dialog created on the first request and reused afterwards; it stays up while any
+   * request started by this engine is still running and is dismissed when the last one ends.
    */
   private UploadingDialog mUploadingDialog;
+
+  /**
+   * Number of requests started by executeRequest whose outcome has not arrived yet. Several
+   * ajaxRequest commands can run on one engine, for example from sendMultipleChatMsg, and they all
+   * share mUploadingDialog.
+   */
+  private int mPendingRequestCount;
 
   /**
    * Number to dial, kept in a field because a permission grant may arrive later in
@@ -434,14 +441,14 @@
     }
     mUploadingDialog.goneMessage();
     mUploadingDialog.showDialog();
+    // Counted right before the request starts; each outcome below ends exactly this one request.
+    mPendingRequestCount++;
     // 网络请求
     Network.getInstance().requestCallback(mUrl, mPostDataBeanList, new RequestCallback((BaseActivity) mContext, this) {
       @Override
       protected void onSuccess(com.alibaba.fastjson.JSONObject data) {
-        // Success only dismisses the progress dialog.
-        if (mUploadingDialog != null) {
-          mUploadingDialog.disDialog();
-        }
+        // Success only ends this request; the dialog closes once no other request is running.
+        onRequestFinished();
       }
     });
   }
@@ -449,16 +456,26 @@
 
   @Override
   public void onFailure(int status) {
-    // A failed request also dismisses the dialog, so it does not stay on screen.
-    if (mUploadingDialog != null) {
-      mUploadingDialog.disDialog();
-    }
+    // A failed request also ends, so the dialog does not stay on screen after the last one.
+    onRequestFinished();
   }
 
   @Override
   public void onError(int ok, String msg) {
-    // Same as onFailure, so the dialog closes on every outcome.
-    if (mUploadingDialog != null) {
+    // Same as onFailure, so every outcome counts toward closing the dialog.
+    onRequestFinished();
+  }
+
+  /**
+   * Ends one request started by executeRequest. The dialog is dismissed only when no other request
+   * is still waiting for its outcome. The count never drops below zero, so an outcome arriving
+   * without a matching start still closes the dialog as before.
+   */
+  private void onRequestFinished() {
+    if (mPendingRequestCount > 0) {
+      mPendingRequestCount--;
+    }
+    if (mPendingRequestCount == 0 && mUploadingDialog != null) {
       mUploadingDialog.disDialog();
     }
   }
